When a category turns out to have no channels to show, the user is not always told. An empty favorites list or custom group opens as a blank grid with no message. The same happens when a category has streams but every one of them is hidden. A fetch that returns nothing already shows a toast, so a blank grid in the other cases looks like a failed load. Please show the same no-channels toast whenever the loaded category ends up empty. Non-empty categories, the first-channel preview and the dropping of outdated results should stay as they are.

fetchChannelsTask has two paths that publish a channel list. IDs that start with "CUSTOM_", and "FAV_LIVE_ID", are handled locally, and every other ID goes through M3UParser. Both paths finish with the same statements: they set currentDisplayedChannels, copy it into currentCategoryChannelsCache, call updateChannelGrid, and preview element 0 if autoPlayFirst is set and the list is not empty. Neither of these blocks does anything for an empty list beyond skipping the preview, so the user is left with a blank grid and no explanation.

The only feedback for emptiness sits earlier in the fetch callback, where streams.isNullOrEmpty() is tested. That test looks at the raw result, before hidden channels are filtered out. It therefore covers a provider that returns nothing, but not a category whose streams are all hidden. The local path never reaches that test at all. The cause is that emptiness is checked on the input of one path, while what the user sees is the final list of either path.

The right place for the check is therefore the moment of publishing, when the final ordered list is known. Since the two publishing blocks hold the same statements, I move them into one private function, showCategoryChannels, and add the empty case there. Putting a Toast call into each block would also work, but the two paths could then drift apart again. Widening the early streams test would not help the favorites and custom groups, and it would have to run the hidden filter sooner than it does now.

Take "FAV_LIVE_ID" with no favorites and autoPlayFirst set to true, and assume that ordering an empty list probably gives an empty list. Under the present lines the displayed list and the cache become empty, updateChannelGrid receives an empty list, and the condition autoPlayFirst && isNotEmpty() is false, so nothing else happens. Under the new lines the same three updates take place, and then the toast with R.string.toast_no_channels appears and the function returns before the preview. A fetched category with two streams that are both hidden goes the same way: the raw result has size 2, so the early test lets it through, and the final list has size 0.

For a list of three channels nothing changes. The displayed list and the cache are still separate lists, the grid is updated, and element 0 is previewed only when autoPlayFirst is true. The empty check comes first and returns, so the preview no longer needs its own isNotEmpty() test. I keep reading activity.currentDisplayedChannels after updateChannelGrid, as the present code does, so the order of reads and writes on the activity is preserved.

The guard on isActive, isDestroyed, isFinishing and currentCategoryId stays in both callers, around the call. This matters more now, because a toast for a category the user has already left would be misleading. With the call inside the guard, an outdated empty result is dropped silently, just like an outdated full one. The new function must run on the main thread, and its comment states both of these conditions.

I leave the null-or-empty fetch branch on its own instead of routing it through the new function. Its comment says that it leaves currentCategoryChannelsCache as it was, whereas the shared function overwrites the cache. Merging them would change what the cache holds after a failed fetch, and the request does not ask for that. I extend that comment to name the difference, so that nobody folds the two together by accident. That branch returns before the publishing code, so a null result still gives one toast and not two.

A test should pin down that an empty favorites list, an empty custom group and a fully hidden fetched category each show exactly one toast and start no preview. It should also check that a non-empty list shows no toast and previews its first channel only with autoPlayFirst, and that changing currentCategoryId before publishing gives neither a grid update nor a toast. One effect is worth knowing: any reload of a category that is still empty shows the toast again. I accept that, because each such load really does end with nothing to show.

@@ -4,7 +4,8 @@
  * custom group lists. Any other ID goes through M3UParser, whose callback filters hidden channels
  * and renames them. Both paths apply the channel custom order and then publish on the main thread.
  * They publish only if the coroutine is active, the activity is alive and currentCategoryId still
- * equals categoryId, so a result for a category the user has left is dropped.
+ * equals categoryId, so a result for a category the user has left is dropped. A category that ends
+ * up with no channels shows a toast on either path, also when all of its channels are hidden.
  */
 package com.pelvavex.live
 
@@ -17,6 +18,26 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/*
+ * Publishes the final channel list of the current category. An empty list clears the grid and shows
+ * a toast; otherwise the first channel is previewed if autoPlayFirst is set. Call it on the main
+ * thread, and only after checking that the category is still the selected one.
+ */
+private fun showCategoryChannels(activity: LiveActivity, channels: MutableList<LiveChannel>,
+                                 autoPlayFirst: Boolean) {
+    activity.currentDisplayedChannels = channels
+    // The cache gets its own copy, so later edits to the displayed list leave it unchanged.
+    activity.currentCategoryChannelsCache = activity.currentDisplayedChannels.toMutableList()
+    activity.updateChannelGrid(activity.currentDisplayedChannels)
+    if (activity.currentDisplayedChannels.isEmpty()) {
+        Toast.makeText(activity, activity.getString(R.string.toast_no_channels), Toast.LENGTH_SHORT).show()
+        return
+    }
+    if (autoPlayFirst) {
+        activity.debouncePlayPreview(activity.currentDisplayedChannels[0])
+    }
+}
 
 internal suspend fun CoroutineScope.fetchChannelsTask(activity: LiveActivity, categoryId: String,
                                 cleanId: String, savedPlaylistUrl: String, autoPlayFirst: Boolean) {
@@ -39,14 +60,7 @@
                 // This check runs again because the category can change while the list is being
                 // built off the main thread.
                 if (isActive && !activity.isDestroyed && !activity.isFinishing && activity.currentCategoryId == categoryId) {
-                    activity.currentDisplayedChannels = ordered.toMutableList()
-                    // The cache gets its own copy, so later edits to the displayed list leave it
-                    // unchanged.
-                    activity.currentCategoryChannelsCache = activity.currentDisplayedChannels.toMutableList()
-                    activity.updateChannelGrid(activity.currentDisplayedChannels)
-                    if (autoPlayFirst && activity.currentDisplayedChannels.isNotEmpty()) {
-                        activity.debouncePlayPreview(activity.currentDisplayedChannels[0])
-                    }
+                    showCategoryChannels(activity, ordered.toMutableList(), autoPlayFirst)
                 }
             }
         }
@@ -60,7 +74,7 @@
         activity.lifecycleScope.launch(Dispatchers.IO) {
             if (!isActive || activity.isDestroyed || activity.isFinishing || activity.currentCategoryId != categoryId) return@launch
             // A null or empty result clears the grid and shows a toast, but it leaves
-            // currentCategoryChannelsCache as it was.
+            // currentCategoryChannelsCache as it was, whereas showCategoryChannels overwrites it.
             if (streams.isNullOrEmpty()) {
                 withContext(Dispatchers.Main) {
                     activity.currentDisplayedChannels = mutableListOf()
@@ -82,12 +96,7 @@
 
             withContext(Dispatchers.Main) {
                 if (isActive && !activity.isDestroyed && !activity.isFinishing && activity.currentCategoryId == categoryId) {
-                    activity.currentDisplayedChannels = ordered.toMutableList()
-                    activity.currentCategoryChannelsCache = activity.currentDisplayedChannels.toMutableList()
-                    activity.updateChannelGrid(activity.currentDisplayedChannels)
-                    if (autoPlayFirst && activity.currentDisplayedChannels.isNotEmpty()) {
-                        activity.debouncePlayPreview(activity.currentDisplayedChannels[0])
-                    }
+                    showCategoryChannels(activity, ordered.toMutableList(), autoPlayFirst)
                 }
             }
         }
